The main screen tests only ever drive the bass knob to its right-hand side, so the one knob check always lands on 833. Nothing shows that the knob follows a second drag, or that a lower strength reaches both the stored preference and the service's BassBoost. A mapping fault that only hits the middle of the dial would go unnoticed. I want a test that turns the knob right and then drags it to the top of the dial, and checks that the strength falls back to half. The shared helpers should be able to drive both positions for the other screen tests.

Today the shared helper `turnRight` sends a single ACTION_DOWN at the knob's right edge and mid height. Its comment explains the mapping. The angle is measured from the top, so that point is atan2(w/2, 0) = 90°, and the state fraction is (angle + 135) / 270, which is 5/6. `bassKnobStoresAndAppliesTheStrengthAndShowsTheSavedValue` uses it once and expects "833" under "bs" and 833 from the service's `BassBoost`. After that it only reloads a value written straight into preferences. So the knob is only ever tested at one point near the top of its range, and only as the first touch.

That leaves two gaps. A second drag is never checked, so if the knob only reacted to its first touch, or the screen only pushed the first value to the service, every test would still pass. And 833 is also what plain truncation of 833.33 would give, so the one case says little about how the fraction becomes a strength. I want a second position whose expected value is exact and easy to read from the same formula the helper comment already uses.

The top centre of the knob fits. At x = w/2, y = 0 the offset from centre is (0, -h/2), so the angle is atan2(0, h/2) = 0°. Then (0 + 135) / 270 = 1/2, which is 1500 of 3000 states and 1000 × 1/2 = 500 exactly, with no rounding question. A left-edge touch would give 1/6, or 166.67, and the expected value would hang on whether the code rounds or truncates. I would rather not pin that down from a test, so I take the top.

For the helpers, I keep `turnRight` with its signature and behaviour, because the control screen tests share this class and may rely on it. I add `turnToTop` next to it and move the touch itself into one private `touch(knob, x, y)` method, so both helpers send the same event and differ only in the point. The comments move with the numbers: the 90° reasoning stays on `turnRight`, and the 0° reasoning goes on `turnToTop`.

The new test needs the same bass-boost descriptor registered before the screen starts. Copying that five-argument constructor a second time would be noise, so I pull it into a small `addBassBoostEffect()` helper. The existing test calls it in place of the inline call, with the same arguments, so that test keeps checking exactly what it checks now.

The new test starts the screen, turns right and asserts "833" first, so the later value is known to come from the second drag and not from a default. Then it turns to the top and expects "500" under "bs" and 500 from `getRoundedStrength()` on the service's static `bassBoost`. For example, the right-hand touch gives 5/6 and stores "833", which is what happens today. The top touch then gives 1/2 and must replace that with "500". If the screen ignored the second touch, the preference would still read "833" and the test would fail.

Some edge cases need care. The point y = 0 sits on the knob's top edge, not inside it. Robolectric delivers the event anyway, and the knob probably computes its angle from the centre without a radius check, as the right-edge touch at x = w already relies on. atan2 with a zero first argument gives 0 (or -0), and both map to 135 / 270. I also assume each ACTION_DOWN sets the state on its own, as `turnRight` already depends on for its single event. That still has to be confirmed by running the test against the knob.

Finally, the class header lists what the main screen tests cover, so I mention the two knob positions there so the comment stays true. No existing assertion changes or gets weaker. The only shared-helper change a caller could notice is the new `turnToTop`.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the other screen tests share, then tests the main screen. These cover launch,
  * consent ordering, the interstitial in front of the controls, the notification left on pause, the
- * rate prompt, the bass knob and the paid-version button. The ad, consent and interstitial code
+ * rate prompt, the bass knob at its right-hand and top positions, and the paid-version button.
+ * The ad, consent and interstitial code
  * these screens call posts its callbacks to the main looper, so most steps idle that looper before
  * asserting. setUp starts and registers the service before each test, so every screen built
  * afterwards binds to it.
@@ -80,10 +81,22 @@
 
     /** Drags a knob to its right-hand side, 5/6 of the way through its range. */
     static void turnRight(View knob) {
-        // Only ACTION_DOWN is sent, at the right edge and mid height. Knob turns that into
+        // The touch lands at the right edge and mid height. Knob turns that into
         // atan2(w/2, 0) = 90° from the top, and (90 + 135) / 270 = 5/6 of the states; for 3000
         // states that is 2500.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f, 0));
+        touch(knob, knob.getWidth(), knob.getHeight() / 2f);
+    }
+
+    /** Drags a knob to the top of its dial, half way through its range. */
+    static void turnToTop(View knob) {
+        // The touch lands at the top edge and mid width, which is atan2(0, h/2) = 0° from the
+        // top, and (0 + 135) / 270 = 1/2 of the states; for 3000 states that is 1500.
+        touch(knob, knob.getWidth() / 2f, 0);
+    }
+
+    private static void touch(View knob, float x, float y) {
+        // Only ACTION_DOWN is sent; the knob takes its state from that single point.
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     static void answerConsentForm() {
@@ -267,10 +280,7 @@
 
     @Test
     public void bassKnobStoresAndAppliesTheStrengthAndShowsTheSavedValue() {
-        // Registers a bass-boost effect with Robolectric's audio-effect shadow before the screen
-        // starts.
-        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_BASS_BOOST.toString(),
-                "0634f220-ddd4-11db-a0fc-0002a5d5c51c", AudioEffect.EFFECT_INSERT, "Bass Boost", "test"));
+        addBassBoostEffect();
         ActivityController<BassBoostXMainActivity> controller = start();
         turnRight(controller.get().findViewById(R.id.bs));
 
@@ -285,6 +295,29 @@
         // 833.
         controller.pause().resume();
         assertEquals(200, (int) ReflectionHelpers.getField(controller.get().findViewById(R.id.bs), "state"));
+    }
+
+    @Test
+    public void bassKnobFollowsASecondDragToTheTopOfTheDial() {
+        addBassBoostEffect();
+        View knob = start().get().findViewById(R.id.bs);
+        // The right-hand turn first, so the later value must come from the second drag.
+        turnRight(knob);
+        assertEquals("833", PreferenceManager.getDefaultSharedPreferences(app).getString("bs", null));
+
+        // The top of the dial is half the range, so 1000 × 1/2 = 500 replaces 833 in the
+        // preference and in the service's BassBoost.
+        turnToTop(knob);
+        assertEquals("500", PreferenceManager.getDefaultSharedPreferences(app).getString("bs", null));
+        BassBoost bassBoost = ReflectionHelpers.getStaticField(BassBoostXService.class, "bassBoost");
+        assertEquals(500, bassBoost.getRoundedStrength());
+    }
+
+    private static void addBassBoostEffect() {
+        // Registers a bass-boost effect with Robolectric's audio-effect shadow before the screen
+        // starts.
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_BASS_BOOST.toString(),
+                "0634f220-ddd4-11db-a0fc-0002a5d5c51c", AudioEffect.EFFECT_INSERT, "Bass Boost", "test"));
     }
 
     @Test
